Once a user taps edit on a party row in the add-party dialog, there is no way back to adding. Cancel closes the whole dialog, and only a successful update ends editing. Even then the confirm button keeps its "保存" label, although the next confirm adds a new party.

While a party is being edited, cancel should abandon the edit, keep the dialog open, and say so on its label. However editing ends, the form should be empty and both buttons should show their normal labels. A phone lookup that returns to an emptied phone field must not save anything. Outside editing, cancel still closes the dialog.

The dialog has two modes, and isEdit decides whether a save runs updateParty or addParty. onEditItemClick turns edit mode on, fills the form and relabels btn_confirm to "保存". The only thing that turns it off again is the success branch of updateParty. A user who taps edit on the wrong row therefore has to save that row or leave the dialog, because btn_cancel calls dismiss() unconditionally. CaseManageFragment constructs an AddPartyDialog and shows it, so someone who only wants to get back to adding has to go out to the fragment and open the dialog again.

There is a second gap in the same place. The success branch of updateParty clears the spinner and the three text fields and sets isEdit to false, but it does not touch btn_confirm. The button still reads "保存" while the next confirm adds a party. Both problems have the same cause: leaving edit mode has no single definition. I want one private method that owns it, called both from cancel and from a successful update.

For the labels, I don't want to hard-code the normal wording in Kotlin, because it comes from the layout and a second copy could drift from it. Reading btn_confirm.text and btn_cancel.text once during init, before any row can be edited, gives me the exact values to restore. In edit mode the cancel button reads "取消修改", so the user can tell that it abandons the edit rather than closing the dialog. The alternative is a separate button for leaving edit mode, but that needs a layout change for something the existing cancel button can express.

Keeping the dialog open after cancel creates a hazard that I have to handle. The confirm handler does not save directly; it calls getUserByPhone, and the save follows when the reply arrives. If the user confirms an edit and then cancels before the reply, the form is already blank and isEdit is false. With no matching user, the save would go ahead as an add with empty fields. So the reply handler has to stop when the phone field is empty. Confirm requires a phone number before it starts a lookup, so an empty field at that point means the form was cleared in the meantime.

I considered a counter that ties each lookup to one editing session. It would also catch the case where the user cancels and has already typed a different phone number before the reply arrives. That costs more shared state in a class that already has plenty, and acting on whatever the form holds when the reply comes is how the lookup works today. The empty-field check covers the harmful case, which is a blank party. An update request that has already been sent cannot be recalled by cancel. It still completes, and its success branch clears the form as it does now.

Take a row with id 7 and phone "555". Today, tapping edit sets updateId to 7 and isEdit to true, and tapping cancel closes the dialog. With the change, cancel leaves the dialog open, empties the fields, moves the spinner to position 0, sets isEdit to false and restores both labels. A second tap on cancel then closes the dialog. If the edit is saved instead, today the form is emptied but btn_confirm stays at "保存"; afterwards it shows the layout's own label again.

I leave updateId and partyId alone when editing ends. The success branch does not reset them today, and the next onEditItemClick overwrites both. The comment on isEdit and the one in updateParty both say that only a successful update ends edit mode, so both need correcting.

A test should pin down that cancel in edit mode keeps the dialog showing and that cancel outside it dismisses. It should also check that both labels return after cancel and after a successful update. The most important case is a lookup that finds no user and arrives after cancel: neither addParty nor updateParty may run.

@@ -70,9 +70,16 @@
     private var romNodeResult: PartyList7RoomNodeResponse.Result? = null
     /**
      * Decides whether updateParty or addParty runs at each of the three save points.
-     * onEditItemClick sets it; only a successful update clears it.
+     * onEditItemClick sets it; leaveEditMode clears it, after a successful update or when the user
+     * cancels the edit.
      */
     var isEdit = false
+    /**
+     * The button labels from the layout, read once in init. leaveEditMode puts them back after
+     * onEditItemClick has replaced them.
+     */
+    private var confirmLabel: CharSequence = ""
+    private var cancelLabel: CharSequence = ""
     /**
      * partyId and updateId are copied from the row being edited. They become the first two
      * arguments of UpdatePartyRequest.
@@ -143,6 +150,22 @@
         findViewById<EditText>(R.id.edt_phone).setText(partyList[position].mobilePhone)
         // The relabelled button still goes through the same validation and phone lookup as adding.
         findViewById<Button>(R.id.btn_confirm).setText("保存")
+        findViewById<Button>(R.id.btn_cancel).setText("取消修改")
+    }
+
+    /**
+     * Returns the dialog to adding: the form is emptied, the first seat type is selected and both
+     * buttons get their layout labels back. updateId and partyId keep their values, because the
+     * next onEditItemClick overwrites them.
+     */
+    private fun leaveEditMode() {
+        isEdit = false
+        findViewById<Spinner>(R.id.spinner).setSelection(0)
+        findViewById<EditText>(R.id.edt_real_name).setText("")
+        findViewById<EditText>(R.id.edt_id_card).setText("")
+        findViewById<EditText>(R.id.edt_phone).setText("")
+        findViewById<Button>(R.id.btn_confirm).setText(confirmLabel)
+        findViewById<Button>(R.id.btn_cancel).setText(cancelLabel)
     }
 
     /**
@@ -206,7 +229,17 @@
                 getUserByPhone()
             }
         }
-        findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
+        confirmLabel = findViewById<Button>(R.id.btn_confirm).text
+        cancelLabel = findViewById<Button>(R.id.btn_cancel).text
+        // While a party is being edited, cancel only abandons the edit; otherwise it closes the
+        // dialog.
+        findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+            if (isEdit) {
+                leaveEditMode()
+            } else {
+                dismiss()
+            }
+        }
         //绑定当事人列表接口数据
         partyListAdapter = PartyListAdapter(activity, partyList)
         findViewById<RecyclerView>(R.id.rv_party).layoutManager = LinearLayoutManager(context)
@@ -359,6 +392,9 @@
                         println("try exception,${e.message}")
                         null
                     }
+                    // Confirm requires a phone number, so an empty field means the form was
+                    // cleared while the lookup was running, and there is nothing left to save.
+                    if (findViewById<EditText>(R.id.edt_phone).text.isEmpty()) return
                     // With no match the save goes ahead directly. With a match, only result[0] is
                     // compared. Both sides are rendered into the same label string, so any
                     // difference in name, ID number or phone counts as a mismatch. For example,
@@ -489,13 +525,9 @@
                         null
                     }
                     Toast.makeText(activity, "已修改", Toast.LENGTH_SHORT).show()
-                    findViewById<Spinner>(R.id.spinner).setSelection(0)
-                    findViewById<EditText>(R.id.edt_real_name).setText("")
-                    findViewById<EditText>(R.id.edt_id_card).setText("")
-                    findViewById<EditText>(R.id.edt_phone).setText("")
-                    // Edit mode ends only here, so the next confirm adds a new party. A failed
-                    // update keeps edit mode and the ids.
-                    isEdit = false
+                    // Edit mode ends here, so the next confirm adds a new party. A failed update
+                    // keeps edit mode and the ids.
+                    leaveEditMode()
                     getPartyList()
                     EventBus.getDefault().post(CaseListRefreshMessage())
 
